The more-workouts block handles an activity that is scheduled on several days of the current week poorly. If the user misses it on one day but catches up on a later past day, it is still offered as missed. If the copies of one activity differ in any field, the block can also list that activity more than once.

An activity should count as missed only while no later past day shows it as caught up. It should appear at most once per id, using today's copy when there is one. The order of entries should otherwise stay as it is.

The weakness lies in how filterMissedActivities judges an activity. It takes every day before today and keeps each physical activity whose activityStatus for that day's date is MISSED. Each day is judged on its own, so a later day with the same activity id has no influence. A plan that repeats an activity within one week therefore keeps offering the missed occurrence, even if the user has done the activity since.

Take today as Friday and an activity with id "a" scheduled on Monday and Wednesday. Its status is MISSED on Monday and something else on Wednesday. The present code keeps the Monday occurrence and drops the Wednesday one, so "a" ends up in the additional workouts. With the new check, the Monday occurrence is dropped as well, because Wednesday lies after Monday, contains the same id and is not MISSED. If "a" was the only candidate, the list becomes empty, and the block takes its Empty form.

The second problem is in getAdditionalWorkouts, where the missed and today's activities are joined and passed through distinct(). That call compares whole Activity.Physical values, while the filter right after it compares upcoming activities by id. If Monday's copy and today's copy share an id but differ in some field, both survive distinct(). For a missed copy v1 and today's copy v2 of one id, neither deprecated and with no upcoming occurrence, the present result is v1 followed by v2. The new result is v2 alone.

For the merge I considered distinctBy on the id, but it keeps the first copy, which here is the missed one, and today's copy is the more sensible one to show. Removing missed activities that also occur today would favour today's copy, but it would move the entry behind the other missed ones. associateBy on the id does both things I want: the map keeps the position of the first copy and the value of the last. Since the missed list comes before today's list, today's copy wins without changing the order. The merge has to run after the deprecatedBy filter. Otherwise a deprecated copy could replace a usable one, and the activity would vanish although it is offered now.

For the missed check, the only status the code refers to is MISSED, so I define catching up as a later past occurrence whose status is not MISSED. That probably covers completed activities, but it should be checked whether a past day can carry another status that ought not to count. I compare the dates with DateFormatter.isAfter instead of relying on the order of the days in the list, because nothing in filterMissedActivities guarantees that order. The check considers only days on which the activity is scheduled, since I do not know what activityStatus returns for any other date.

Some sequences deserve care. If "a" is missed on Monday and again on Wednesday, neither occurrence is caught up, so both pass and the merge leaves one entry. If it is missed on Monday, done on Tuesday and missed again on Wednesday, the Wednesday occurrence has no later past day and "a" is still offered, now at Wednesday's place in the order. An activity scheduled today stays in the list through today's activities, whatever happened earlier. The check makes further activityStatus calls, but only for occurrences that are already MISSED and only for later days that contain the id.

The plan-specific step stays as it is. Prevention still returns the whole missed list, and Rehab still keeps what currentStage().activities contains. That contains call also compares whole values, but switching it to ids would change which activities a stage admits, which is a separate question. filterMissedActivities is not private, so any direct caller will also stop receiving caught-up activities. Its signature does not change. The comments that describe missed activities need to say what now counts as missed.

Tests should pin down the Monday and Wednesday case with both statuses for Wednesday, and repeat it with the days supplied in reverse order. They should also cover two differing copies of one id, asserting that today's copy stands at the missed copy's position. A last case should give today's copy a deprecatedBy value and check that the missed copy is still offered.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-workouts block from the current week's schedule. getMoreWorkoutsBlockContent
  * asks getAdditionalWorkouts for activities, which merges today's activities with earlier missed
- * ones from filterMissedActivities. The result becomes an Empty or Content BlockContent, and no
- * block is built during the initial resting period.
+ * ones from filterMissedActivities, with one entry per activity id. A missed activity that was
+ * caught up on a later past day is not offered again. The result becomes an Empty or Content
+ * BlockContent, and no block is built during the initial resting period.
  */
 package app.home.moreworkouts
 
@@ -51,27 +52,32 @@
 
   // Activities that are still scheduled later in the week are left out
   return (missedPhysicalActivities + todayPhysicalActivities)
-    .distinct()
     .filter { activity -> !upcomingPhysicalActivities.map { it.id }.contains(activity.id) }
     .filter { it.deprecatedBy == null }
+    // One entry per id: associateBy keeps the position of the first copy and the value of the
+    // last, so today's copy wins over a missed one.
+    .associateBy { it.id }
+    .values
+    .toList()
 }
 
 suspend fun WorkoutsBlockContentContext.filterMissedActivities(
   days: List<ScheduledDay.ActivityDay>,
 ): List<Activity.Physical> {
   // A past activity counts only when activityStatus for that day's date and the activity id is
-  // MISSED.
-  val missedPhysicalActivities = days
-    .filter { DateFormatter.isBefore(it.date, today) }
+  // MISSED, and no later past day shows the same activity as caught up.
+  val pastDays = days.filter { DateFormatter.isBefore(it.date, today) }
+  val missedPhysicalActivities = pastDays
     .flatMap { day ->
       day.physicalActivities
         .filter { activity ->
-          activityStatus(day.date, activity.id) == WorkoutStatus.MISSED
+          activityStatus(day.date, activity.id) == WorkoutStatus.MISSED &&
+            !isCaughtUpLater(activity, day, pastDays)
         }
     }
 
-  // Prevention plans keep every missed activity, while Rehab plans keep only those contained in
-  // currentStage().activities.
+  // Prevention plans keep every activity that is still missed, while Rehab plans keep only those
+  // contained in currentStage().activities.
   return when (selectedTrainingPlan) {
     is TrainingPlan.Prevention -> missedPhysicalActivities
     is TrainingPlan.Rehab ->
@@ -79,3 +85,17 @@
         .filter { activity -> currentStage().activities.contains(activity) }
   }
 }
+
+// True when a day in pastDays after missedDay has the same activity id with a status other than
+// MISSED. Dates are compared, so the order of pastDays does not matter.
+private suspend fun WorkoutsBlockContentContext.isCaughtUpLater(
+  activity: Activity.Physical,
+  missedDay: ScheduledDay.ActivityDay,
+  pastDays: List<ScheduledDay.ActivityDay>,
+): Boolean =
+  pastDays
+    .filter { DateFormatter.isAfter(it.date, missedDay.date) }
+    .any { laterDay ->
+      laterDay.physicalActivities.any { it.id == activity.id } &&
+        activityStatus(laterDay.date, activity.id) != WorkoutStatus.MISSED
+    }
